When the charm leaderboard fails to load its list, the screen re-renders with whatever it already has and does nothing more. A brief network drop therefore leaves an old or empty ranking in place until the user switches tabs or closes and reopens the screen. While the leaderboard is in view, a failed list load should be tried again automatically a small, limited number of times, with growing pauses and without bringing the loading dialog back each time. Leaving the screen or switching tabs should drop any waiting attempt. Failures of the user's own rank alone should behave as they do now.

The list load is started in two places: show(), right after the view becomes visible, and onTabChanged. When it fails, onDataError tells the own-rank presenter that the data changed and calls refreshViews. That redraws the existing data and nothing else follows. The failure is treated as an ending, although on a phone a lost connection is often over a few seconds later.

The only ways out today are the two user actions that call loadRank. Someone who opens the leaderboard in a lift and then has signal again sees a stale or empty list, with no hint that tapping another tab would repair it. The view already knows everything it needs to recover: it receives the error, it holds rankListPresenter, and it knows whether it is on screen.

I put the repetition here and not in the list presenter because the reasons to stop belong to this view. Hiding the screen, switching tabs and leaving the window are all events this class sees first, and hide() already stops the star animation for the same reason. The callback interface also stays untouched, so SocialView, which calls show() and hide(), needs no change.

The callbacks carry isMyRank, and that matters. loadRank is called on the list presenter, so I take a failure with isMyRank false as the failure of that load. Repeating the list because the own-rank request failed would fetch the wrong thing, so an own-rank error keeps its present handling. Likewise only a list success resets the retry state; an own-rank success says nothing about whether the list has arrived.

Retries have to be bounded, or a server that is down would be asked forever by every open leaderboard. I allow three, with a first wait of 2000 ms that doubles each time. The count goes up when a retry actually starts, not when it is scheduled, and scheduling first removes any waiting callback. Two errors reported close together therefore still leave one waiting retry and use up one attempt, not two.

Take a first load that fails with isMyRank false while the view is shown. Under the present lines, onDataError redraws and no further request is made. Under the new ones, listRetryCount is 0, so a retry is posted with a delay of 2000 ms. If that fails the count is 1 and the wait is 4000 ms, then 8000 ms at a count of 2. A fourth failure finds the count at 3, the limit, and nothing more is posted. If the second retry succeeds instead, the count returns to 0 and the normal success path runs, including OnlineTipDialog.show. With isMyRank true, the same failure posts nothing in either version.

The loading dialog needs its own decision. onLoadStart opens it whenever the view is shown, which suits a load the user asked for but would be tiresome if it covered the screen again after 2, 4 and 8 seconds. So a flag marks a load begun by a retry, and onLoadStart skips the dialog while it is set. I clear the flag as soon as the list reports success or failure, and not only on a user action, since otherwise later loads could lose their dialog after the retries run out. I avoid clearing it right after loadRank returns, because onLoadStart may be delivered later than that call.

A load the user asks for always starts afresh. Both show() and onTabChanged drop the waiting retry and zero the count before calling loadRank, so switching tabs after three failures gives the new tab its full three attempts. It also means a leftover retry from the old tab does not fire on top of the load just begun. These loads are not quiet, so the dialog appears for them as it does now.

hide() removes the waiting callback too, because a closed screen has no use for a fresh list and the next show() loads anyway. A failure that arrives after hiding posts nothing, since scheduling checks isShown. An ancestor can also be hidden without hide() being called, so the retry checks isShown once more when its wait ends and gives up quietly if the view is out of sight. Detaching from the window clears the callback as well, so a pending message does not hold the view for up to 8 seconds.

One overlap remains. If a retry is already in flight when the user switches tabs, its late failure can post one more list load. A success for the new tab that arrives afterwards cancels it; if that success came first, the result is a single extra request. Tagging requests to rule this out would mean changing the callback contract, which is too much for so small a cost. isShown also stays true when the activity is merely paused, but the limit of three keeps that harmless.

There is one thing to check outside this class: whether loadRank declines a repeat made soon after the previous attempt. If it throttles by time even after a failure, a retry inside that window would do nothing, and the first delay would need to be longer. In that case the screen is simply no better off than today, because no error arrives to schedule another attempt and the next user action clears the flag.

Tests should drive the callbacks with a fake presenter and a controllable main looper. They should pin the 2000, 4000 and 8000 ms waits and the stop after the third retry, the reset on a list success and on a tab switch, and the silence after hide() and after detaching. Two more cases deserve attention: an own-rank failure must schedule nothing, and onLoadStart must open the dialog for a user load yet stay quiet for a retry, then open it again for a user load after all the retries have failed.

@@ -4,7 +4,8 @@
  * own-rank presenter, so all of them read shared state. The presenters report back through the
  * contract callbacks. Each load result, error or tab switch re-renders the own-rank view, the star
  * plaque and the own-rank presenter for the current tab. show() starts a rank load, and hide()
- * stops the star animation before hiding.
+ * stops the star animation before hiding. A failed list load is tried again a few times while the
+ * screen stays in view, with growing pauses and without the loading dialog.
  */
 package com.talvavia.snake.module.home.social.charm;
 
@@ -50,6 +51,25 @@
 
     private LoadingDialogHelper loadingDialog;
 
+    // How often a failed list load is repeated before it is left to the user again.
+    private static final int MAX_LIST_RETRIES = 3;
+
+    // Wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Retries started since the last list success or the last load the user asked for.
+    private int listRetryCount;
+
+    // Set while a retry is loading, so that onLoadStart leaves the dialog closed.
+    private boolean quietLoad;
+
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryList();
+        }
+    };
+
     public CharmRankView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.initViews();
@@ -79,12 +99,45 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        resetListRetry();
         rankListPresenter.loadRank();
     }
 
     public void hide() {
+        resetListRetry();
         starView.stopAnimation();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetListRetry();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetListRetry() {
+        removeCallbacks(listRetry);
+        listRetryCount = 0;
+        quietLoad = false;
+    }
+
+    private void scheduleListRetry() {
+        quietLoad = false;
+        // At most one retry waits at a time, however many errors are reported.
+        removeCallbacks(listRetry);
+        if (isShown() && listRetryCount < MAX_LIST_RETRIES) {
+            postDelayed(listRetry, FIRST_RETRY_DELAY_MS << listRetryCount);
+        }
+    }
+
+    private void retryList() {
+        // An ancestor may have been hidden during the wait, without a call to hide().
+        if (!isShown()) {
+            return;
+        }
+        listRetryCount++;
+        quietLoad = true;
+        rankListPresenter.loadRank();
     }
 
     private void refreshViews() {
@@ -96,6 +149,8 @@
 
     @Override
     public void onTabChanged(int index) {
+        // The new tab gets its own load, so a retry still waiting for the old one is dropped.
+        resetListRetry();
         // The load only starts here. refreshViews runs at once with the current data, and
         // onDataLoaded or onDataError re-renders when the result arrives.
         rankListPresenter.loadRank();
@@ -104,6 +159,9 @@
 
     @Override
     public void onDataLoaded(boolean isMyRank) {
+        if (!isMyRank) {
+            resetListRetry();
+        }
         myRankPresenter.onDataChanged();
         refreshViews();
 
@@ -112,6 +170,10 @@
 
     @Override
     public void onDataError(boolean isMyRank) {
+        // Only the list is retried. An own-rank failure is just rendered.
+        if (!isMyRank) {
+            scheduleListRetry();
+        }
         myRankPresenter.onDataChanged();
         refreshViews();
     }
@@ -120,7 +182,8 @@
     public void onLoadStart() {
         // isShown is false when this view or any ancestor is not visible, so background loads
         // never open the dialog. onLoadEnd dismisses it unconditionally.
-        if (isShown()) {
+        // Retries stay quiet as well, so the dialog does not keep covering the screen.
+        if (isShown() && !quietLoad) {
             loadingDialog.show(getContext(), null, true);
         }
     }
